When a block face is painted, the frame that first asks for its texture can still draw the old pixels, and a face seen for the first time can be drawn before its paint has reached the GPU at all. A face bound while rendering should show its current canvas in that same frame. Binding from another thread must keep working.

When a face is dirty, bind clears the flag, calls uploadCanvas and returns entry.id for the caller to draw with. uploadCanvas writes the pixels into the texture's image at once, but passes the GPU step, tex.method_4524(), to RenderSystem.recordRenderCall. That call only queues work for the render thread to replay later, even when the caller already is the render thread. The renderer takes the id from bind as the texture for a face, so it probably draws with it straight away, before the queue is replayed.

Take a cached face whose pixel at x = 3, y = 5 goes from white to red, so abgr there goes from 0xFFFFFFFF to 0xFF0000FF. Today the next bind puts 0xFF0000FF into the image, queues the upload and returns; a draw right after that still samples white, and red appears only once the queue has run. A face on its first bind is worse off, because its GPU texture has not yet received any canvas pixels. With the new lines, the same bind on the render thread writes 0xFF0000FF and calls method_4524 before it returns the id, so the draw samples red.

The cure is to ask RenderSystem.isOnRenderThread() and do the work directly when the answer is yes. Dropping the queue altogether would be shorter, but the upload is a graphics call and has to stay on the render thread, so a bind from elsewhere still needs the queue. Leaving the dirty flag set until the upload has run would not help the first frame either, and would cause repeated uploads in the meantime.

For the queued path I move the pixel writes along with the upload. At present a caller on another thread writes into the image while the render thread may be uploading from it, so a half-written face can go out. Running both steps as one unit on the render thread removes that overlap. It also means the check for a missing image happens when the work runs, so a texture closed while its upload waits is skipped. The cost is that the canvas is read at replay time instead of at bind time. For the same canvas object that gives equal or newer pixels. If another thread binds one canvas and the render thread then binds a replacement before the replay, the older one would land last; I accept that, since binding most likely happens on the render thread only, but the callers' threads should be checked.

The comments on the dirty flag and on the upload have to describe the new timing. Each invalidation still leads to one upload, because the flag is removed in the same way. A test should pin down that a dirty bind on the render thread has uploaded by the time it returns, that a second bind without an invalidation uploads nothing, and that a bind from another thread touches neither image nor GPU until the queue is replayed.

@@ -54,13 +54,26 @@
             Entry(id, tex)
         }
         // Removing the dirty flag tests and clears it in one step, so each invalidation causes
-        // exactly one upload.
+        // exactly one upload. On the render thread that upload is finished before the id is
+        // returned, so the caller can draw the current pixels right away.
         if (dirty.remove(key)) uploadCanvas(entry.tex, canvas)
         return entry.id
     }
 
+    /** Upload now when already on the render thread; otherwise queue the whole upload for it. */
     private fun uploadCanvas(tex: class_1043, canvas: FaceCanvas) {
-        // If the texture has no image, there is nothing to write and the upload is skipped.
+        if (RenderSystem.isOnRenderThread()) {
+            // recordRenderCall always defers, which would leave this frame drawing the old pixels.
+            writeAndUpload(tex, canvas)
+        } else {
+            RenderSystem.recordRenderCall { writeAndUpload(tex, canvas) }
+        }
+    }
+
+    /** Copy the canvas into the texture's image and send it to the GPU. Render thread only. */
+    private fun writeAndUpload(tex: class_1043, canvas: FaceCanvas) {
+        // If the texture has no image, there is nothing to write and the upload is skipped. This
+        // also covers a texture that was closed while its upload was waiting in the queue.
         val img = tex.method_4525() ?: return
         for (y in 0 until Protocol.FACE_RESOLUTION) {
             for (x in 0 until Protocol.FACE_RESOLUTION) {
@@ -76,9 +89,9 @@
                 img.method_4305(x, y, abgr)
             }
         }
-        // The GPU upload is queued on the render thread, while the pixel writes above happen on
-        // the calling thread.
-        RenderSystem.recordRenderCall { tex.method_4524() }
+        // The pixel writes above and the GPU upload run together on the render thread, so a
+        // half-written image is never uploaded.
+        tex.method_4524()
     }
 
     fun reset() {
